Whenever the video surface goes away, for example when the user presses Home, switches apps or turns the screen off, the player is released. Coming back rebuilds it and the video starts again from the beginning. With a long clip or a slow network stream, the user loses their place every time. A rotation or other recreation of the screen does the same.

Playback should carry on from where it stopped, both when the surface comes back and when the screen is recreated. A video that had already played to its end should start over from the beginning.

The fragment ties the MediaPlayer's life to the SurfaceView. surfaceCreated makes a new player when the field is null and calls startPlayback. startPlayback sets the data source and calls prepareAsync, and onPrepared calls start. surfaceDestroyed stops, resets and releases the player and sets the field to null. Nothing records how far playback had got before the release, and onPrepared always calls start on a freshly prepared player. A fresh player begins at position 0. So every trip away from the screen costs the viewer their place.

The surface is destroyed often: the window is hidden when the app goes to the background, when another activity covers it and when the screen turns off. In all those cases the fragment itself survives, and surfaceCreated comes back later. The fragment instance is the natural place to keep the position across that gap. I need an int field, resumePosition, in milliseconds, that outlives the player.

Another route would be to stop releasing the player in surfaceDestroyed and only detach the display. The existing code and its comments are built around full release and rebuilding, and holding a decoder while in the background is worse behaviour. So I keep the release and add a remembered position around it.

The position has to be captured at the right moment. In surfaceDestroyed the player is still alive before stop and release. If it is playing, getCurrentPosition gives the real offset. That call must not go to a player that is still preparing, because the player's state rules don't allow it there. The existing code already calls isPlaying on the player in surfaceDestroyed whatever its state, so gating on isPlaying adds no new risk. This fragment never pauses, so after preparation the player is either started or completed. "Playing" therefore covers every case where there is a live position worth saving.

If the surface disappears while the player is still preparing, isPlaying is false. In that case resumePosition should keep whatever it already held, because that is exactly where the preparing player was about to seek. I put this rule in one small helper, currentPlaybackPosition. It returns the live position of a playing player and otherwise the remembered value. An IllegalStateException from the player falls back to the remembered value as well.

On the other side, onPrepared seeks to resumePosition before calling start, and only when the value is above 0. A first play therefore behaves exactly as today. seekTo is legal in the prepared state. I wrap it in a try that prints the stack trace, in the style of the surrounding error handling. If seeking fails, the video simply starts from the beginning as it does now. Calling start right after seekTo is fine, because the player starts from the sought position once the seek lands.

Completion needs care. Suppose the user leaves at 5 seconds, comes back, watches to the end without looping, then leaves and returns again. The player is no longer playing, so surfaceDestroyed would keep the old 5000 and the video would jump to 5 seconds on return. That is wrong. The fragment should also implement MediaPlayer.OnCompletionListener and set resumePosition to 0 in onCompletion. startPlayback then registers the listener next to the existing prepared and size listeners. When looping is on, from the VIDEO_REPEAT preference, the player never reports completion. That fits, since the position keeps cycling and the live value at surfaceDestroyed is correct.

Recreation of the fragment, such as on rotation, is the second half. A new instance would start with resumePosition at 0. I add onSaveInstanceState, which stores the position in the Bundle under a private constant key, "resumePosition". It asks currentPlaybackPosition rather than reading the field, because the state is often saved before the surface is destroyed, while the video is still running. onCreateView reads the key back only when savedInstanceState is not null. The default is the current field value, so if the view is rebuilt for an instance coming back from the back stack, the remembered value is not wiped to 0. The key is new and lives only in the instance state, so no stored format or setting that other code depends on changes.

Some paths need no new behaviour. onDetach still releases a playing player without recording anything, which is right because the fragment is leaving for good. For a local file that does not exist, setDataSource is never called and prepareAsync throws into the outer catch. onPrepared never fires, the player never plays, and the position stays at its old value. The caller that creates the fragment with new MicroVideoPlayFragment() and passes arguments is untouched. Adding an interface to the class declaration is compatible for it.

Here is a concrete case. A user is 12 seconds into a clip and presses Home. Today surfaceDestroyed releases the player, and on return surfaceCreated builds a new one and onPrepared calls start at 0. With the new code, surfaceDestroyed sees isPlaying true and stores 12000 before stopping. On return, onPrepared sees resumePosition 12000, seeks there, then starts. In a second case the clip finishes with looping off and the user then turns the screen off and on. onCompletion has set resumePosition to 0, surfaceDestroyed sees a non-playing player and keeps 0, and the clip plays from the start, the same as today.

Some comments become false and must be fixed. The file header says onPrepared "starts playback" and that the surface and detach paths simply release the player. It should now mention the seek, the remembered position and the instance state. The surfaceCreated comment should say the new player resumes at the remembered position. The surfaceDestroyed javadoc should say the position is captured first, and that a preparing player keeps the position it was going to resume from.

For tests, an instrumented test should play a clip, pause the activity so the surface goes away, resume it, and check that getCurrentPosition is near the earlier offset rather than near 0. A second test should let a non-looping clip complete, cycle the surface, and expect a restart from 0. A third should recreate the activity through a configuration change and check that the offset survives through the saved Bundle. A fourth should destroy the surface while the player is still preparing, after a resume, and check that the earlier offset is not lost.

Streams may not support accurate seeking. Some network sources only seek to key frames, so the resume point can land a little before the saved one. Some sources may refuse to seek, and then the try around seekTo lets the video play from the start. Both outcomes are no worse than the present behaviour.

@@ -2,9 +2,11 @@
  * Plays one video, either a local file or a network address given in the fragment arguments, on a
  * SurfaceView. The MediaPlayer's life follows the surface: surfaceCreated makes a player when none
  * exists and calls startPlayback, which sets the source and prepares asynchronously. onPrepared
- * then starts playback and hides the loading tip, and onVideoSizeChanged resizes the surface.
- * surfaceDestroyed and onDetach release the player and null the field, and a tap on the player
- * area closes the screen.
+ * then seeks to any remembered position, starts playback and hides the loading tip, and
+ * onVideoSizeChanged resizes the surface. surfaceDestroyed and onDetach release the player and null
+ * the field; surfaceDestroyed first remembers how far playback got, so a new surface (or a
+ * recreated fragment, via the saved instance state) carries on from there. A video that played to
+ * its end is remembered as position 0. A tap on the player area closes the screen.
  */
 package cc.xwg.show.ui.fragment;
 
@@ -38,7 +40,19 @@
  */
 
 public class MicroVideoPlayFragment extends Fragment implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback, View.OnClickListener, View.OnTouchListener {
+        MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnCompletionListener, SurfaceHolder.Callback,
+        View.OnClickListener, View.OnTouchListener {
+
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+
+    /**
+     * Milliseconds into the video where the next prepared player starts. Set when the surface goes
+     * away during playback, cleared to 0 when a video plays to its end.
+     */
+    private int resumePosition = 0;
 
     private boolean localVideo = true;
     private String videoPath = "";
@@ -59,6 +73,11 @@
         // network playback.
         localVideo = getArguments().getBoolean("localvideo");
         videoPath = getArguments().getString("videoFilePath");
+        if (savedInstanceState != null) {
+            // A recreated fragment picks up where the previous instance stopped; without saved
+            // state the field keeps its value, e.g. when only the view is rebuilt.
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, resumePosition);
+        }
         View rootView = inflater.inflate(R.layout.fragment_microvideoplay, container, false);
         rootView.setOnTouchListener(this);
         playerLayout = (FrameLayout) rootView.findViewById(R.id.layout_microvideo_player);
@@ -111,6 +130,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The surface may still be alive here, so ask the player rather than relying on the last
+        // value stored by surfaceDestroyed.
+        resumePosition = currentPlaybackPosition();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true consumes every touch on the root view so it goes no further; performClick
         // is called as touch handlers are expected to.
@@ -135,6 +163,15 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (resumePosition > 0) {
+            try {
+                // Seeking is allowed in the prepared state; if it fails the video starts from the
+                // beginning.
+                mp.seekTo(resumePosition);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         mp.start();
         try {
             // Looping comes from the "VIDEO_REPEAT" preference, false by default; if reading it
@@ -144,6 +181,12 @@
         }
         loadingBar.setVisibility(View.GONE);
         tipView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // Only reached when looping is off; the next surface then plays the video from the start.
+        resumePosition = 0;
     }
 
     @Override
@@ -177,7 +220,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // surfaceDestroyed released and nulled the player, so coming back to the screen needs a
-        // new one.
+        // new one, which resumes at the remembered position once prepared.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
@@ -186,11 +229,13 @@
 
     /**
      * This tears down the player in any state, so the next surfaceCreated builds a new player and
-     * plays again.
+     * plays again. A playing video's position is remembered first; a player still preparing keeps
+     * the position it was going to resume from.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (mediaPlayer != null) {
+            resumePosition = currentPlaybackPosition();
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
@@ -247,9 +292,27 @@
             mediaPlayer.setDisplay(surfaceView.getHolder());
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnVideoSizeChangedListener(this);
+            mediaPlayer.setOnCompletionListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Where playback should resume: the live position of a playing player, otherwise the last
+     * remembered one (a preparing player has not moved yet, and a finished one reset it to 0).
+     */
+    private int currentPlaybackPosition() {
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    return mediaPlayer.getCurrentPosition();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        return resumePosition;
+    }
+
 }
